The dialog helpers in the cart test utilities do not always act on the dialog a user actually sees. Picking an item from a list works only for the platform AlertDialog, not the support library one that some screens use. Reading or pressing the "last" dialog still works after that dialog has been dismissed. Pressing a button the dialog does not show, or one that is disabled, still goes through. Finding a dialog fragment crashes on a fragment without a dialog. Each helper should work only on a visible dialog and its usable buttons, and fail with a clear message otherwise.

These helpers exist so a test drives a screen the way a user does. The view helpers keep to that rule: `find` skips anything not VISIBLE, so a hidden label is never matched. The dialog helpers at the bottom of the class do not keep to it, and that lets a test pass by doing things no user could do.

`press` and `lastDialog` both start from `ShadowDialog.getLatestDialog()`. That call returns the dialog most recently shown. As far as I know, the shadow does not clear it when the dialog is dismissed. Take a test that presses YES on a confirmation, which dismisses it, and then calls `press(YES)` again by mistake. Today the second call finds the same dismissed dialog, calls `getButton(BUTTON_POSITIVE).performClick()` on it, and the positive listener most likely runs a second time. The app then sends the request twice, and the test may even accept the result. `lastDialog` has the same flaw: it returns the decor view of a dialog that is gone, so a test can read text the user no longer sees.

`press` also trusts `getButton(which)` without checking it. When a dialog has no button of that kind, the platform alert controller probably still has a button view for it, set to GONE. Clicking that view would run the controller's click handler, which sends no callback but probably still dismisses the dialog. The test would then go on as if the user had confirmed. A disabled button is worse, because `performClick` ignores the enabled state and fires the listener anyway. Depending on the dialog type, `getButton` may also return null, and the test then fails with a bare NullPointerException.

`choose` has a more basic bug. It gets its list from `ShadowAlertDialog.getLatestAlertDialog()`, and that shadow only tracks `android.app.AlertDialog`. `press` already accepts that screens use both the platform and the support library AlertDialog, which is why it has two branches. A support library list dialog is never seen by `choose`. With no earlier platform alert, the call returns null and `getListView()` throws. With an earlier one, `choose` searches that old dialog's list. It then either fails with "no item …" or, worse, clicks an entry in the wrong dialog. For example, a support dialog listing "Cash" and "Card" with `choose("Card")` fails today, and with the fix it finds the item at position 1 and calls the item listener with 1.

`dialog(FragmentActivity)` takes the first `DialogFragment` it meets and calls `getDialog().getWindow()` on it. `getDialog()` is null for a dialog fragment that shows as an embedded fragment or has already torn down its dialog, and the call then throws. In some support library versions, `getFragments()` probably also returns null slots for removed fragments, and then `all.get(i).getChildFragmentManager()` throws.

My plan is one private helper that gets the latest dialog and asserts two things: that there is one ("no dialog") and that it is still showing ("dialog is dismissed"). `lastDialog`, `press` and `choose` all go through it, so all three share the same rule about which dialog counts as on screen. I considered asking each call site to check `isShowing()` itself, but that repeats the same two asserts three times. A private helper keeps the public signatures as they are. It needs `assertTrue`, so I add that static import next to `assertNotNull`.

For `choose`, I could keep `ShadowAlertDialog` and add a second lookup for the support type. But there is no shadow that tracks the latest support AlertDialog, and the dialog I need is the one `ShadowDialog` already records. So `choose` uses the same latest showing dialog as `press` and branches on its type the same way. Each of the two AlertDialog classes has its own `getListView`. A dialog that is neither type fails with "not an alert dialog: …" rather than a ClassCastException. A list dialog without a list fails with "dialog has no list".

In `press`, I first get the button from whichever AlertDialog class the dialog is. Then I assert that the button exists, is VISIBLE and is enabled, each with a message naming `which`. Only then does it click and settle. The visibility check matches how `find` treats hidden views. The enabled check matches what a touch can do. These checks make tests stricter and loosen none: a test that pressed a real, enabled button still passes unchanged.

In `dialog`, I skip null entries and return a dialog fragment only when its `getDialog()` is non-null and showing. A dialog fragment that does not qualify is treated like any other fragment. Its children are added to the breadth-first list, so a visible dialog shown from inside it is still found. The original comment about the growing list stays true. If nothing qualifies, the existing "no dialog" assertion is still thrown. I leave the call to `getChildFragmentManager()` as it is, since the loop already makes it for every fragment.

The edge cases are mostly about order. `latest()` checks for null before calling `isShowing()`. `press` checks for a null button before reading its visibility. `dialog` reads `getDialog()` once into a local, so the null check and the use refer to the same object. Every success path that acted on the dialog the user sees returns the same thing as before, so tests that use these helpers correctly see no difference. The doc comment on `lastDialog` changes to say the dialog must still be showing, and the comment in `press` now also explains the new checks.

A test of the helpers themselves should cover these cases. `press(YES)` on a dialog that has already been dismissed must fail rather than fire the listener again. Pressing a negative button on a dialog built with only a positive one must fail with "no button" or "hidden". `choose` must pick the right row from a support library list dialog shown after a platform alert. `dialog(activity)` must skip a dismissed dialog fragment and return the showing one shown from a child fragment.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Finds and taps views by their visible text, as a user would. */
 final class Ui {
@@ -113,35 +114,75 @@
         // fragment's child fragments, so dialogs shown from nested fragments are found too.
         java.util.List<android.support.v4.app.Fragment> all = new java.util.ArrayList<>(activity.getSupportFragmentManager().getFragments());
         for (int i = 0; i < all.size(); i++) {
-            if (all.get(i) instanceof android.support.v4.app.DialogFragment) {
-                return ((android.support.v4.app.DialogFragment) all.get(i)).getDialog().getWindow().getDecorView();
-            }
-            all.addAll(all.get(i).getChildFragmentManager().getFragments());
+            android.support.v4.app.Fragment fragment = all.get(i);
+            // The support manager can keep null slots for removed fragments in this list.
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof android.support.v4.app.DialogFragment) {
+                Dialog shown = ((android.support.v4.app.DialogFragment) fragment).getDialog();
+                // A dialog fragment with no dialog, or whose dialog is dismissed, is passed over,
+                // so only a dialog the user can see is returned.
+                if (shown != null && shown.isShowing()) {
+                    return shown.getWindow().getDecorView();
+                }
+            }
+            all.addAll(fragment.getChildFragmentManager().getFragments());
         }
         throw new AssertionError("no dialog");
     }
 
-    /** The content of the plain dialog shown last. */
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog latest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shadow keeps the last dialog shown even after it is dismissed, so a helper that
+        // trusted it would read or press a dialog the user can no longer see.
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog is dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The content of the plain dialog shown last, which must still be showing. */
     static View lastDialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return latest().getWindow().getDecorView();
     }
 
     /** Presses a button of the dialog shown last, then lets the app answer. */
     static void press(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest();
         // The screens use both the platform AlertDialog and the support library one, and each has
         // its own getButton.
+        android.widget.Button button;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            throw new AssertionError("not an alert dialog: " + dialog);
+        }
+        // A dialog keeps a hidden view for a button it does not show, and performClick ignores
+        // the enabled state, so only a button a user could touch is pressed.
+        assertNotNull("no button " + which, button);
+        assertTrue("button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        assertTrue("button " + which + " is disabled", button.isEnabled());
+        button.performClick();
         AppRunner.settle();
     }
 
     /** Picks an item of the list dialog shown last. */
     static void choose(String item) {
-        android.widget.ListView list = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView();
+        Dialog dialog = latest();
+        // Like press, this takes both kinds of AlertDialog: the shadow's latest AlertDialog only
+        // tracks the platform one and would miss, or pick an older dialog than, a support one.
+        android.widget.ListView list;
+        if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        } else {
+            throw new AssertionError("not an alert dialog: " + dialog);
+        }
+        assertNotNull("dialog has no list", list);
         for (int i = 0; i < list.getCount(); i++) {
             // Items are compared by their string form, so adapters holding plain strings match the
             // visible label.
